The canvas queries on a chapter are slow on long documents. Each call to getCanvas, getCanvasCount, getIndexOfCanvas, getStartTimeOfCanvas, getDuration or getCanvasAtTime first copies every canvas in the tree into a fresh list and array, and only then looks for its answer. The timeline and animation code call these many times per frame, so a document with many frames pays for a full copy each time. The answers should stay exactly the same, but a query should stop walking the tree once it has its answer and should not build a throwaway list.

Every position query in this class goes through getAllCanvases. That method walks the child tree depth-first with collect, puts every canvas into an ArrayList, and copies the list into an array. getCanvas, getIndexOfCanvas and getCanvasAtTime keep the array in a local called all. getStartTimeOfCanvas and getDuration loop over a fresh getAllCanvases() result. getCanvasCount builds the array only to read its length. So each query makes two allocations sized to the whole document and visits every node, even when the answer is the first canvas.

Those calls sit on hot paths. The timeline and the frame window map the playhead time to a canvas through getCanvasAtTime. The tree animation asks getStartTimeOfCanvas for a tick value. The frame window checks getCanvasCount() > 1 to enable an action, and the application frame reads getWidth and getHeight, which both call getCanvas(0). With hundreds of canvases and nested chapters, each of these copies the whole flat order to answer what is usually a local question. The header comment says as much: no list is cached, so each query costs a full walk of the subtree.

I don't want a cache. A cached list would have to be invalidated on every add, remove or move of a child, anywhere in the nested groups, and on duration changes too if start times were cached. The node base class manages those changes, and I would have to hook into it from this subclass. The simpler gain is to drop the intermediate list and let each query walk the tree directly in the same order collect uses, stopping as soon as the answer is known. That keeps every result identical and needs nothing outside this class.

I will add one private static helper per query, each mirroring collect. It loops over getChildArray(), treats an instanceof VisualCanvas child as a canvas, and recurses into an instanceof VisualCanvasGroup child. The checks stay in that order, so a node is classified exactly as before and sounds and other children are still skipped. The helpers are static and recurse on the node, not by calling the public methods of nested groups. That way a subclass such as Pixie3Document, or any override of getDuration, cannot change how a parent counts its nested chapters. Java here is written without diamonds or lambdas, so state that must survive recursion (a counter, an elapsed time, a last canvas seen) goes in one-element arrays, and early exit goes through the return value.

getCanvasCount becomes a plain recursive count. getCanvas keeps its contract that negative indexes and indexes at or past the count give null. A negative index returns null at once. Otherwise a countdown is passed down, and the walk returns the canvas at which it reaches zero. If the tree runs out first, the helper returns null, which covers indexes past the end. getCanvas(0) now stops at the first canvas, so getWidth and getHeight become cheap without any change of their own.

getIndexOfCanvas keeps the identity comparison. The helper advances a counter past each canvas that is not c and returns true the moment child == c, so the counter then holds the play-order index. If the helper finishes without a match, the method returns -1 as before. A null argument never matches, because children are real nodes, so it still gives -1.

getStartTimeOfCanvas works the same way with a running time. It stops when it meets c and adds each earlier canvas's duration otherwise. The method returns the accumulated value either way, so a canvas not in the group still gets the total duration, as its comment promises. getDuration uses a helper that takes the running sum and returns it. The accumulator is threaded through nested groups rather than subtotalled per group, so the additions happen in the same left-to-right order as the old flat loop and give bit-for-bit the same double.

getCanvasAtTime needs the most care. The old loop adds each duration to t, returns the first canvas for which time < t, and otherwise returns the last canvas, or null when there are none. The helper keeps an elapsed sum and a last canvas seen. For each canvas it adds the duration, returns that canvas if time < elapsed, and otherwise records it as last. A found canvas propagates up through nested groups. If none is found, the method returns last[0], which is the last canvas in play order, or null for an empty tree. The strict comparison is unchanged, so the existing comment about boundaries, negative times and zero-length canvases stays exactly as true as before. A NaN time fails every comparison and still yields the last canvas.

Take children [A, group[B, C], D] with durations 2, 3, 4 and 1. Today getCanvasAtTime(1) builds the list A, B, C, D, allocates two containers, then sees 1 < 2 and returns A. With the new lines the walk visits A, finds 1 < 2 and returns A without entering the nested group or allocating anything beyond two one-element arrays. getCanvasAtTime(20) returns D in both cases. The old code falls through to all[3], and the new code finishes with last[0] equal to D, because the total 10 is never above 20.

In the same tree, getStartTimeOfCanvas(C) is 2 + 3 = 5 either way. The new walk adds A and B, enters nothing further, and stops at C. getIndexOfCanvas(B) is 1 under both. A bumps the counter to 1, the walk enters the group, B matches, and the counter is returned. getIndexOfCanvas on a canvas from another document still walks everything and returns -1. That case cannot stop early without looking at parents, and I want to rely only on getChildArray, which this class already calls.

getAllCanvases and collect stay as they are. The frame window and the animation code take the whole array from them, and the order they produce is the order every helper reproduces. getSoundsInsideScene goes through getDescendants and is untouched.

The header comment becomes false as written, because it says every query rebuilds the order with getAllCanvases and that each query costs a full walk. I will reword it: getAllCanvases builds the array, the other queries walk in the same order and stop once they have their answer, and a query that needs every canvas still walks the whole subtree. The comments inside getCanvas and getIndexOfCanvas move onto the shorter bodies and mention the early stop.

A test should pin the equivalence on a nested tree like the one above. getCanvasCount should be 4. getCanvas should return each canvas for 0 to 3 and null for -1 and 4. getIndexOfCanvas should match the array position for each canvas and give -1 for a foreign canvas and for null. getStartTimeOfCanvas should give 0, 2, 5 and 9, and the total 10 for a foreign canvas. getDuration should be 10. getCanvasAtTime should give A for -1, B for exactly 2, D for 9.5, D for 20, and null on an empty group. A zero-duration canvas placed mid-sequence should never be returned for a time inside the range. getWidth and getHeight on an empty group should still report 0.

@@ -1,10 +1,12 @@
 /*
  * Models a chapter as a tree node whose canvases, including those inside nested chapters, form one
- * flat play order. Every query rebuilds that order with getAllCanvases, which walks the children
- * depth-first. Indexes, start times and the total duration are all derived from the canvases' own
- * durations. Two readers build the tree, one from a streaming reader and one from the older tag
- * form, and both clear the dirty flag last so that loading does not count as an edit. No list is
- * cached, so each query costs a full walk of the subtree.
+ * flat play order. getAllCanvases builds that order as an array by walking the children
+ * depth-first; the other queries walk the children in the same order without building it, and
+ * stop as soon as the answer is known. Indexes, start times and the total duration are all derived
+ * from the canvases' own durations. Two readers build the tree, one from a streaming reader and one
+ * from the older tag form, and both clear the dirty flag last so that loading does not count as an
+ * edit. No list is cached, so a query that needs every canvas still costs a full walk of the
+ * subtree.
  */
 package com.t4l.visual;
 
@@ -99,59 +101,47 @@
 	}
 
 	public int getCanvasCount() {
-		return getAllCanvases().length;
+		return countCanvases(this);
 	}
 
 	/** The canvas at this place in play order, or null. */
 	public VisualCanvas getCanvas(int index) {
-		VisualCanvas[] all = getAllCanvases();
-		// Negative indexes and indexes at or past the count both give null.
-		return index >= 0 && index < all.length ? all[index] : null;
+		// Negative indexes and indexes at or past the count both give null. The walk stops at the
+		// canvas asked for, so getCanvas(0) looks no further than the first canvas.
+		if (index < 0)
+			return null;
+		return findCanvas(this, new int[] { index });
 	}
 
 	public int getIndexOfCanvas(VisualCanvas c) {
-		VisualCanvas[] all = getAllCanvases();
-		for (int a = 0; a < all.length; a++) {
-			// Compares by identity, so an equal but distinct canvas is not found.
-			if (all[a] == c)
-				return a;
-		}
-		return -1;
+		// Compares by identity, so an equal but distinct canvas is not found. The walk stops at c.
+		int[] index = new int[1];
+		return findIndex(this, c, index) ? index[0] : -1;
 	}
 
 	/** When the canvas starts playing, in seconds. */
 	public double getStartTimeOfCanvas(VisualCanvas c) {
 		// Sums the durations of the canvases before c: with durations 2, 3 and 4, the third canvas
 		// starts at 5. A canvas that is not in the group gets the total duration.
-		double t = 0;
-		for (VisualCanvas v : getAllCanvases()) {
-			if (v == c)
-				return t;
-			t += v.getDuration();
-		}
-		return t;
+		double[] t = new double[1];
+		findStartTime(this, c, t);
+		return t[0];
 	}
 
 	public double getDuration() {
-		double t = 0;
-		for (VisualCanvas v : getAllCanvases())
-			t += v.getDuration();
-		return t;
+		return sumDurations(this, 0);
 	}
 
 	/** The canvas showing at this time (the last one past the end), or null when empty. */
 	public VisualCanvas getCanvasAtTime(double time) {
-		VisualCanvas[] all = getAllCanvases();
-		double t = 0;
-		for (VisualCanvas v : all) {
-			t += v.getDuration();
-			// The strict comparison puts a time that falls on a boundary in the next canvas: with
-			// durations 2 and 3, time 2 gives the second canvas. Negative times give the first
-			// canvas, and a zero-length canvas is never chosen here.
-			if (time < t)
-				return v;
-		}
-		return all.length == 0 ? null : all[all.length - 1];
+		// The walk stops at the canvas showing, so an early time does not visit the whole tree.
+		// The strict comparison puts a time that falls on a boundary in the next canvas: with
+		// durations 2 and 3, time 2 gives the second canvas. Negative times give the first
+		// canvas, and a zero-length canvas is never chosen here.
+		double[] elapsed = new double[1];
+		VisualCanvas[] last = new VisualCanvas[1];
+		VisualCanvas v = findCanvasAtTime(this, time, elapsed, last);
+		return v != null ? v : last[0];
 	}
 
 	/** The sounds placed in this scene. */
@@ -176,4 +166,91 @@
 		VisualCanvas c = getCanvas(0);
 		return c == null ? 0 : c.getHeight();
 	}
+
+	/*
+	 * The helpers below walk the children in the same depth-first order as collect, treating
+	 * children the same way, but build no list and stop as soon as they have their answer.
+	 */
+
+	private static int countCanvases(DocumentNode n) {
+		int count = 0;
+		for (DocumentNode child : n.getChildArray()) {
+			if (child instanceof VisualCanvas)
+				count++;
+			else if (child instanceof VisualCanvasGroup)
+				count += countCanvases(child);
+		}
+		return count;
+	}
+
+	/** Counts remaining[0] down past each canvas and returns the one reached at zero, or null. */
+	private static VisualCanvas findCanvas(DocumentNode n, int[] remaining) {
+		for (DocumentNode child : n.getChildArray()) {
+			if (child instanceof VisualCanvas) {
+				if (remaining[0]-- == 0)
+					return (VisualCanvas) child;
+			} else if (child instanceof VisualCanvasGroup) {
+				VisualCanvas c = findCanvas(child, remaining);
+				if (c != null)
+					return c;
+			}
+		}
+		return null;
+	}
+
+	/** Counts the canvases before c into index[0]; true once c is found. */
+	private static boolean findIndex(DocumentNode n, VisualCanvas c, int[] index) {
+		for (DocumentNode child : n.getChildArray()) {
+			if (child instanceof VisualCanvas) {
+				if (child == c)
+					return true;
+				index[0]++;
+			} else if (child instanceof VisualCanvasGroup && findIndex(child, c, index))
+				return true;
+		}
+		return false;
+	}
+
+	/** Adds the durations of the canvases before c into time[0]; true once c is found. */
+	private static boolean findStartTime(DocumentNode n, VisualCanvas c, double[] time) {
+		for (DocumentNode child : n.getChildArray()) {
+			if (child instanceof VisualCanvas) {
+				if (child == c)
+					return true;
+				time[0] += ((VisualCanvas) child).getDuration();
+			} else if (child instanceof VisualCanvasGroup && findStartTime(child, c, time))
+				return true;
+		}
+		return false;
+	}
+
+	/** Adds every duration to t in play order, so the sum matches a flat left-to-right loop. */
+	private static double sumDurations(DocumentNode n, double t) {
+		for (DocumentNode child : n.getChildArray()) {
+			if (child instanceof VisualCanvas)
+				t += ((VisualCanvas) child).getDuration();
+			else if (child instanceof VisualCanvasGroup)
+				t = sumDurations(child, t);
+		}
+		return t;
+	}
+
+	/** The first canvas ending after time, or null, keeping the last canvas passed in last[0]. */
+	private static VisualCanvas findCanvasAtTime(DocumentNode n, double time, double[] elapsed,
+			VisualCanvas[] last) {
+		for (DocumentNode child : n.getChildArray()) {
+			if (child instanceof VisualCanvas) {
+				VisualCanvas v = (VisualCanvas) child;
+				elapsed[0] += v.getDuration();
+				if (time < elapsed[0])
+					return v;
+				last[0] = v;
+			} else if (child instanceof VisualCanvasGroup) {
+				VisualCanvas v = findCanvasAtTime(child, time, elapsed, last);
+				if (v != null)
+					return v;
+			}
+		}
+		return null;
+	}
 }
